When the stickered photo cannot be written properly, for instance because storage fills up, leaving the sticker screen destroys the photo: the file is emptied before the new picture is encoded. A failed encode is then treated as a success and the broken file goes to the result screen, while an I/O error escapes from the back press.

A failed save must leave the photo as it was and report failure instead of throwing. The user should stay on the screen, be told, and choose to retry, continue editing or leave without the stickers. Successful saves and unchanged photos behave as today.

The weak point is the end of saveToFile. It opens a FileOutputStream directly on the photo's own file, which cuts that file to zero bytes, and only afterwards asks the bitmap to encode itself into the stream. From the moment the stream opens until the last byte lands, the user's only copy of the picture on disk is incomplete. Anything that goes wrong in that window costs the photo, not just the stickers.

The second fault is that compress returns a Boolean and nobody looks at it. The method says true whatever the encoder answered. The platform encoder probably swallows an exception from the stream it writes to and reports it as false, so a full disk is likely to show up as that ignored value. onBackPressed then finishes the screen and launches the result screen with a truncated file, as though all had gone well.

The third fault is the other way of failing. If opening the file throws, the exception passes through saveToFile, as its comment admits, and onBackPressed does not catch it either. A back press then ends in a crash. So one kind of failure is reported as success and the other is not handled at all, and neither gives the user a chance to keep the work.

Take a photo of 3 MB and storage that runs out after 1 MB of new data. Under the present lines the file drops to 0 bytes, grows to about 1 MB and stops. If compress reports false, saveToFile still returns true and the result screen receives the 1 MB fragment. If an IOException comes out instead, the app crashes with the same fragment on disk. Either way the 3 MB photo is gone.

The cure is to never open the photo for writing. I encode into a second file whose path is the photo's path plus a suffix, and rename that over the photo only once the encoder has returned true. Because the path differs only at its end, both files sit in the same directory, where a rename replaces one with the other in a single step. For the same 3 MB photo, the partial 1 MB goes to the draft, the draft is deleted, saveToFile returns false and the photo still has its 3 MB.

Checking the result of compress alone would not be enough, since by then the photo has already been emptied. Encoding into memory first would cover a failing encoder but still truncate the photo before copying the bytes out, so a full disk would do the same harm. Keeping a backup and restoring it needs a second write that can fail for the same reason as the first. The rename avoids all of that.

Before the stream closes I also sync its descriptor. Without that, a rename can reach the disk ahead of the data, and a power loss at the wrong moment could leave an empty file under the photo's name. The sync costs some time on the main thread, but the encoding already runs there, and a sync failure is an IOException, so it takes the same path as any other write error.

I prefer a fixed draft name to a random one. If the process dies halfway, one stale draft remains, and the next save of that photo simply writes over it, whereas random names would pile up. The suffix comes last, so the leftover does not end in a picture extension. A finally block deletes the draft on every ordinary exit; after a successful rename nothing carries that name any more and the delete does nothing.

This has a price. For a moment both the old and the new picture exist, so on nearly full storage a save that used to squeeze through by emptying the photo first can now be refused. The directory also has to accept a new file, not just an overwrite. Since the app probably creates these photos itself, that should hold, but it is worth checking where they are stored. In both cases a refusal with the photo intact is the better outcome.

With saveToFile now able to return false for a real failure, onBackPressed cannot stay as it is. It treats false as permission to fall through to super.onBackPressed, which would leave the screen and silently drop the stickers. I separate the two situations: nothing to save, meaning no change, no file or no decoded photo, still goes to the normal back, and only a save that was attempted and failed leads to a question. The test for a missing file or photo matters because a dialog has no place on a screen that has nothing to edit.

The question is an AlertDialog with three answers. Retry runs the same save again, which is useful once the user has freed some space. Going on editing just closes the dialog, and pressing back while it is open does the same, since it is cancelable by default. Leaving without the stickers clears the changed flag and calls onBackPressed again, so that exit is exactly the one an unchanged photo takes. A toast alone would trap the user here, because every further back press would hit the same failing save.

The texts are literals in the code. String resources would be tidier, but they live in another file, and this fix should stand by itself. The message says explicitly that the original photo was not altered, since that is what someone will worry about on reading that a save failed.

For callers the successful path keeps its shape. saveToFile has the same signature, still writes JPEG at quality 100 under the same path, and still does so before it returns, so SendPhotoTest, which launches the screen with a file and calls onBackPressed directly, should find the photo written and the result screen launched as before. The visible difference is that an IOException during the write now comes back as false. The comments that describe truncation, the thrown error and the meaning of the flag have to follow.

A test should pin the failure first. Placing a directory at the draft's path makes opening the stream fail without needing a full disk; keeping something inside it prevents the cleanup from removing it. After adding a text and pressing back, the photo's bytes should equal those from before, the activity should not be finishing, and a dialog should be showing. Choosing to leave should finish the screen with the bytes still equal. A second test should save normally and check that the photo has been replaced and that no draft remains beside it.

@@ -2,9 +2,11 @@
  * Lets the user lay catalogue stickers and text onto a photo file and write the result back into
  * that file. onCreate decodes the photo, shows it and starts fetching the sticker list. The two
  * buttons open a sticker picker or a text dialog, and each sticker that is actually added sets the
- * changed flag. On back, saveToFile maps the sticker layer onto the full-size photo and overwrites
- * the file. Only when that succeeds does the screen finish and reopen the camera result screen
- * with the file.
+ * changed flag. On back, saveToFile maps the sticker layer onto the full-size photo, encodes the
+ * result into a draft beside the file and renames the draft over the file. Only when that succeeds
+ * does the screen finish and reopen the camera result screen with the file. When it fails, the
+ * file still holds the photo as it was, and a dialog lets the user retry, go on editing or leave
+ * without the stickers.
  */
 package com.welnevia.sticker
 
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ActivityTestStickerBinding
@@ -42,6 +45,7 @@
 import com.xiaopo.flying.sticker.TextSticker
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Puts catalogue stickers and texts onto a photo. Leaving the screen writes the result back into
@@ -51,6 +55,12 @@
 
     companion object {
         const val INTENT_FILE = "intent_file"
+
+        /**
+         * Appended to the photo's path for the draft of a save. The name is fixed, so a draft left
+         * behind by a killed process is overwritten by the next save of the same photo.
+         */
+        private const val DRAFT_SUFFIX = ".draft"
 
         /**
          * The File travels as a Serializable extra under INTENT_FILE, which onCreate reads back.
@@ -78,7 +88,8 @@
     var photoBitmap: Bitmap? = null
 
     /**
-     * Set once something was added, so leaving without changes keeps the file as it is.
+     * Set once something was added, so leaving without changes keeps the file as it is. Cleared
+     * again when the user gives the stickers up after a failed save.
      */
     var changed = false
 
@@ -212,12 +223,15 @@
     }
 
     /**
-     * Writes the photo with its stickers over the file, at the photo's own size: the sticker
+     * Replaces the file with the photo and its stickers, at the photo's own size: the sticker
      * layer is mapped from the screen back onto the photo through the image view's matrix.
+     *
+     * Returns true only when the new picture is completely in place. On false the file still
+     * holds what it held before, so the save can be tried again.
      */
     fun saveToFile(): Boolean {
-        // Without a file or a decoded photo nothing is written, and onBackPressed falls back to
-        // the normal back.
+        // Without a file or a decoded photo nothing is written; onBackPressed does not even try
+        // to save then.
         val target = file ?: return false
         val photo = photoBitmap ?: return false
         // BitmapFactory returns an immutable bitmap by default and a Canvas needs a mutable one,
@@ -242,24 +256,74 @@
         canvas.concat(toPhoto)
         // FILTER_BITMAP_FLAG smooths the sticker layer as it is scaled to the photo's size.
         canvas.drawBitmap(binding.stickerView.createBitmap(), 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
-        // FileOutputStream truncates the file, and use closes it even if compress throws; an I/O
-        // error is thrown to the caller, not returned as false.
-        FileOutputStream(target).use {
-            // Written as JPEG at quality 100 whatever the file's earlier format.
-            result.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
-        return true
+        return replacePhoto(target, result)
+    }
+
+    /**
+     * Encodes the bitmap into a draft next to the target and renames the draft over it. The target
+     * itself is never opened for writing, so a full disk or a failed encode cannot damage it.
+     */
+    private fun replacePhoto(target: File, result: Bitmap): Boolean {
+        // Same directory as the target, so the rename stays within one file system.
+        val draft = File(target.path + DRAFT_SUFFIX)
+        try {
+            val written = FileOutputStream(draft).use {
+                // Written as JPEG at quality 100 whatever the file's earlier format. compress can
+                // report a failure through its result instead of throwing.
+                val encoded = result.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                // The bytes must be on the disk before the draft takes the photo's name.
+                it.fd.sync()
+                encoded
+            }
+            return written && draft.renameTo(target)
+        } catch (e: IOException) {
+            return false
+        } finally {
+            // After a successful rename there is no draft left and this does nothing.
+            draft.delete()
+        }
     }
 
     override fun onBackPressed() {
-        // With no change the save is skipped entirely and the file keeps its original bytes.
-        if (changed && saveToFile()) {
-            // Finishing first lets the result screen below take the file through onNewIntent.
-            finish()
-            // file is non-null here, because saveToFile returns true only after reading it.
-            CameraResultActivity.launchWithFile(this, file!!)
+        // With no change the save is skipped entirely and the file keeps its original bytes. The
+        // same way out is taken when there is no photo to save.
+        if (!changed || file == null || photoBitmap == null) {
+            super.onBackPressed()
             return
         }
-        super.onBackPressed()
+        saveAndLeave()
+    }
+
+    /**
+     * Goes on to the result screen once the photo is saved, and stays here when it is not.
+     */
+    private fun saveAndLeave() {
+        if (!saveToFile()) {
+            showSaveFailedDialog()
+            return
+        }
+        // Finishing first lets the result screen below take the file through onNewIntent.
+        finish()
+        // file is non-null here, because saveToFile returns true only after reading it.
+        CameraResultActivity.launchWithFile(this, file!!)
+    }
+
+    /**
+     * The stickers are still on the screen at this point, so the user decides what becomes of
+     * them. Dismissing the dialog with back means going on editing.
+     */
+    private fun showSaveFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("照片保存失败，原照片未改动")
+            .setPositiveButton("重试") { _, _ ->
+                saveAndLeave()
+            }
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton("不保存离开") { _, _ ->
+                // From here on this is the same as leaving an unchanged photo.
+                changed = false
+                onBackPressed()
+            }
+            .show()
     }
 }
